The tyrannosaurus doe looks stiff in game. Its legs, arms and neck move, but the tail stays rigid behind the body even while walking, and the jaw never moves. The tail should swing side to side in step with the walk and drift slightly at rest. The jaw should slowly open and close a little so an idle animal looks alive. Nothing else about its movement should change.

The animation method, func_225597_a_, writes angles only for LeftLeg, RightLeg, RightArm, LeftArm and Neck. Tail and Jaw are built in the constructor, and no rotation is ever given to them, so they stay at whatever the renderer starts with, which is no rotation at all. The tail is the largest moving mass of the model, two boxes reaching 41 units back from its pivot and then 44 more, so its stillness stands out as soon as the legs start swinging. The Jaw sits under Head, which sits under Neck, so it already follows the look angles, but it never opens on its own.

I want a walk-driven yaw on Tail plus a small idle term, and an idle pitch on Jaw driven by ageInTicks. The walk term reuses the leg expression, MathHelper.func_76134_b(limbSwing * 1.0F) scaled by limbSwingAmount. That keeps the sway in step with the legs and makes it fade to nothing when the animal stops, the same way the legs do. I stay with func_76134_b for the idle terms too, because it is what the file already calls. For the jaw I use (1 - cos) * 0.5, so the opening always stays between 0 and its maximum and never swings the jaw up through the skull. A positive x angle on Jaw turns its forward tip, which lies at negative z, downward. The amplitudes become named constants beside the part fields so they can be tuned in one place. I could call setRotationAngle instead, but it writes all three angles, and the rest of the method assigns single fields directly. Writing only the one field also leaves Tail pitch and Jaw yaw untouched.

The amounts stay small. Tail yaw is at most 0.25 from walking plus 0.05 idle, about 17 degrees, and the jaw opens at most 0.12, about 7 degrees. Like the existing angles, both are overwritten outright on every call from the current arguments, so nothing builds up between frames. The file header says the method recomputes leg, arm and neck angles from the walk and look values. That becomes incomplete, so I widen it to cover tail and jaw and the age value.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the Tail yaw and Jaw pitch are never set, so both stay at 0. With the new lines the tail yaw is cos(0) * 0.25 * 1 + cos(0) * 0.05 = 0.30, and the jaw is (1 - 1) * 0.5 * 0.12 = 0, which is closed. Now a standing animal, with limbSwingAmount 0, at ageInTicks about 62.83, where ageInTicks * 0.05 is π. The walk term vanishes, the tail yaw is cos(π) * 0.05 = -0.05, and the jaw reaches (1 - (-1)) * 0.5 * 0.12 = 0.12, fully open for its idle cycle.

A test should check a few things. Jaw pitch must stay within [0, 0.12] for any ageInTicks. Tail yaw must stay within ±0.30, and it must drop to the idle term alone when limbSwingAmount is 0. The leg, arm and Neck angles must come out exactly as they do today for the same arguments.

@@ -3,8 +3,8 @@
  * pairing a large two-legged model with one fixed texture and a shadow size of 1.8. The nested
  * model builds its parts once in its constructor and draws seven top-level parts on each render
  * call. Head and Jaw are reached only through Neck: Head is linked to Neck, and Head in turn holds
- * Jaw. The animation method recomputes leg, arm and neck angles from the walk and look values on
- * every call.
+ * Jaw. The animation method recomputes leg, arm, neck, tail and jaw angles from the walk, look and
+ * age values on every call.
  */
 package net.mcreator.jwemod.entity.renderer;
 
@@ -61,6 +61,13 @@
 		private final ModelRenderer Tail;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+
+		// Largest tail yaw, in radians, added by walking; scaled by limbSwingAmount.
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		// Largest tail yaw, in radians, from the slow idle drift driven by ageInTicks.
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		// Widest idle jaw opening, in radians; positive x angle lowers the jaw tip.
+		private static final float JAW_IDLE_OPEN = 0.12F;
 
 		/**
 		 * Neck's z argument, -37, equals Body's -5 plus the -32 start of Body's box, and Tail's 27
@@ -163,6 +170,13 @@
 			// Pitch goes to the x field and yaw to the y field, the same order setRotationAngle
 			// uses; for netHeadYaw = 45 the y angle is about 0.785.
 			this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail swings side to side in step with the legs and fades out with
+			// limbSwingAmount, plus a small idle drift so it never freezes completely.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.05F) * TAIL_IDLE_SWAY;
+			// The jaw slowly opens and closes; (1 - cos) * 0.5 keeps it between 0 (shut) and
+			// JAW_IDLE_OPEN, so it never rotates up into the skull.
+			this.Jaw.field_78795_f = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.05F)) * 0.5F * JAW_IDLE_OPEN;
 		}
 	}
 }
